When a player is made big or small, the picture does not follow. Both calls change only the size flag and the width and height. The walk or jump animation on screen keeps the old size until the next call to walk or jump. A player turned big right after reset, while the walk animation is paused, is drawn with the small frames stretched to the big size. The same thing happens when the size changes in mid-air.

The animation should switch as soon as the size changes. It should keep its walk or jump kind and its playing or paused state. The explosion should never be replaced.

Today `small()` and `big()` set the `small` flag and call `setWidth`/`setHeight` with 100 or 200, and nothing else. Their javadoc says so plainly: the animation set only switches on the next `walk` or `jump`. The choice of animation lives entirely inside `walk()` and `jump()`. Each spells out a four-way branch on `getXDirection() == RIGHT` and on `small`, picking one of `smallWalkAnim`, `walkAnim`, `leftSmallWalkAnim`, `leftWalkAnim` or the matching jump animations. So between a size change and the next walk or jump, the drawable can belong to the wrong size.

The clearest case comes from reset. `reset()` sets the velocity to (-450, 0) and calls `walk()`. With `small` still true from its initial value, and the direction probably reading as left for a negative x velocity, that leaves `leftSmallWalkAnim` on screen. `pause()` then stops it. The game world calls `bigPlayer.big()` on one of the two players. After that call the player is 200 by 200 but still shows `leftSmallWalkAnim`, frozen, until something calls `walk()`. Under the new code the same sequence ends with `leftWalkAnim` shown and still paused.

A second case is a size change in mid-air. Say the player faces left, is big, and has just jumped, so the drawable is `leftJumpAnim`. Calling `small()` today leaves `leftJumpAnim` drawn at 100 by 100. With the change, the drawable becomes `leftSmallJumpAnim` immediately, and playback keeps whatever state it had.

The first step is to pull the selection out of `walk()` and `jump()` into two private helpers, `getCurrentWalkAnim()` and `getCurrentJumpAnim()`. Each answers which animation matches the current facing and size. They keep the existing rule: `RIGHT` picks the right-facing set and any other direction value picks the left-facing one. With those in place, `walk()` shrinks to one comparison. It fetches the target, and only if `getDrawable()` differs does it call `setDrawable(target)` and `play(Animation.PlayMode.LOOP)`. The trailing `if(!isPlaying()) play(...)` stays untouched. `jump()` becomes one block under `isAlive`: play `sndBounce`, set `velocity.y` to 1980, and set the drawable to `getCurrentJumpAnim()`. The four copies of the sound and velocity lines collapse into one. The observable behaviour of both methods is the same as before: same sound, same velocity, same drawable for each combination of facing and size.

I share the selection rather than copy the branch a third time into the size methods. The whole point is that the size methods and `walk`/`jump` must agree on which animation is "right". A third copy of the four-way branch is exactly how they would drift apart. It also keeps `Red` working with no effort. `Red` only overrides `getFrameName`, so its own regions are already loaded into the same eight fields by `init()`, and the helpers just read those fields.

Next, the size methods need to know what kind of animation is on screen, so the swap preserves it. I add `isShowingWalk()` and `isShowingJump()`. Each compares `getDrawable()` against the four walk or four jump animations, using the same `equals` comparison `walk()` already relies on. With those, a private `matchAnimationToSize()` does the work. If a walk animation is showing, the target is `getCurrentWalkAnim()`. If a jump animation is showing, the target is `getCurrentJumpAnim()`. Anything else returns without touching the drawable.

That last branch matters most for `dieAnim`. `die()` defers to `super.die()`, which probably switches to the explosion. A size change on a dead player must not swap the explosion for a walk frame. The same guard covers any drawable a future caller sets that is not one of the eight.

I considered an alternative: decide walk versus jump from `isJumping()` instead of from the drawable. I reject it. `isJumping()` is true whenever `velocity.y != 0`, and `reset()` zeroes the vertical velocity while leaving gravity at -560, so the two can disagree. More to the point, the goal is to swap what is shown for its other-size twin, not to re-decide what the player is doing. That re-deciding is still the caller's job through `walk()` and `jump()`. Reading the kind off the current drawable does exactly the swap and nothing more.

Playback state is the delicate part. `reset()` deliberately leaves the walk animation paused, and `big()` right after it must not start the player's legs moving. So `matchAnimationToSize()` records `isPlaying()` before calling `setDrawable`. Afterwards it calls `play(Animation.PlayMode.LOOP)` if playback was running, or `pause()` if it was not. I do this explicitly because I do not want to depend on whether `setDrawable` itself changes the playing state.

Using `LOOP` on resume matches what `walk()` does. `walk()` is the only place in this class that starts playback, always with `LOOP`. A jump animation that was playing is therefore probably already looping, and it stays so.

When the target equals the current drawable, the method returns early. That covers `small()` on a player that is already small and already showing a small animation. Nothing is reset and the animation does not restart from its first frame.

One consequence to note: the helpers read `getXDirection()` at the moment of the size change. If the direction flipped since the last `walk()`, the swap also corrects the facing. I think that is right. The swapped-in animation should match the player as it is now, not half of how it was.

The size methods themselves keep their order. They set the flag first, so the helpers see the new size, then the width and height, then call `matchAnimationToSize()`. The javadoc on `small()` becomes false and gets rewritten to describe the immediate swap. The class header comment also gains a sentence saying that `small` and `big` swap a shown walk or jump animation at once, keep its playback state, and leave other animations alone. The sentence about `walk` and `jump` picking from `getXDirection()` and the small flag stays true and stays as is.

For callers, nothing they pass changes. `isSmall()`, `walk()`, `jump()`, `reset()`, `die()` and the sizes 100 and 200 behave as before. The only visible difference is that after `small()` or `big()`, `getDrawable()` can now be a different animation than it was. The test helper that picks the small player by comparing the big one against `world.blu` is unaffected. So are the checks on `isJumping()`, since velocity is untouched by the size methods.

A test should pin down several things. After construction and `big()`, the drawable is `leftWalkAnim` and `isPlaying()` is false. After `walk()` and then `small()`, the drawable is the small walk animation for the current facing and it is playing. After `jump()` and then `big()`, the drawable is the big jump animation. After `die()`, calling `small()` or `big()` leaves the drawable unchanged. And `walk()` and `jump()` still produce the same drawable as before for all four combinations of facing and size.

@@ -5,7 +5,8 @@
  * flipped left-facing form, and walk and jump pick the set from getXDirection() and the small
  * flag. reset puts the player at (0, 250), moving left at 450 with a gravity of -560, and leaves
  * the walk animation paused. jump only sets the vertical velocity, so callers decide when a jump
- * is allowed.
+ * is allowed. small and big swap a shown walk or jump animation for its other-size twin at once,
+ * keeping it playing or paused, and leave any other animation, such as the explosion, alone.
  */
 package it.objectmethod.watch.out;
 
@@ -112,6 +113,25 @@
 	}
 
 
+	/**
+	 * The walk animation matching the current facing and size. RIGHT picks the right-facing set,
+	 * any other value the left-facing one.
+	 */
+	private AnimationDrawable getCurrentWalkAnim() {
+		if(getXDirection() == RIGHT)
+			return small ? smallWalkAnim : walkAnim;
+		return small ? leftSmallWalkAnim : leftWalkAnim;
+	}
+
+	/**
+	 * The jump animation matching the current facing and size, chosen like the walk one.
+	 */
+	private AnimationDrawable getCurrentJumpAnim() {
+		if(getXDirection() == RIGHT)
+			return small ? smallJumpAnim : jumpAnim;
+		return small ? leftSmallJumpAnim : leftJumpAnim;
+	}
+
 	@Override
 	public void reset() {
 		position = new Vector2(0,250);
@@ -133,6 +153,18 @@
 		return !isRight();
 	}
 
+	private boolean isShowingWalk() {
+		Object current = getDrawable();
+		return current.equals(walkAnim) || current.equals(leftWalkAnim)
+				|| current.equals(smallWalkAnim) || current.equals(leftSmallWalkAnim);
+	}
+
+	private boolean isShowingJump() {
+		Object current = getDrawable();
+		return current.equals(jumpAnim) || current.equals(leftJumpAnim)
+				|| current.equals(smallJumpAnim) || current.equals(leftSmallJumpAnim);
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -140,36 +172,13 @@
 
 	public void walk()
 	{
-		// RIGHT picks the right-facing set, any other value the left-facing one. The
-		// drawable is replaced only when it differs, so repeated calls keep the current animation.
-		if(getXDirection() == RIGHT){
-			if(small){
-				if(!getDrawable().equals(smallWalkAnim))
-				{
-					setDrawable(smallWalkAnim);
-					play(Animation.PlayMode.LOOP);
-				}
-			}else{
-				if(!getDrawable().equals(walkAnim))
-				{
-					setDrawable(walkAnim);
-					play(Animation.PlayMode.LOOP);
-				}
-			}
-		}else{
-			if(small){
-				if(!getDrawable().equals(leftSmallWalkAnim))
-				{
-					setDrawable(leftSmallWalkAnim);
-					play(Animation.PlayMode.LOOP);
-				}
-			}else{
-				if(!getDrawable().equals(leftWalkAnim))
-				{
-					setDrawable(leftWalkAnim);
-					play(Animation.PlayMode.LOOP);
-				}
-			}
+		// The drawable is replaced only when it differs, so repeated calls keep the current
+		// animation.
+		AnimationDrawable target = getCurrentWalkAnim();
+		if(!getDrawable().equals(target))
+		{
+			setDrawable(target);
+			play(Animation.PlayMode.LOOP);
 		}
 		
 		// Resumes playback even when the drawable was unchanged, for example after reset paused
@@ -189,40 +198,21 @@
 		// Does not check isJumping, so a second call in mid-air resets velocity.y to 1980;
 		// GameInputProcessor does that check.
 		if(isAlive){
-			if(getXDirection() == RIGHT)
-			{
-				if(small){
-					OMAssetLoader.sndBounce.play();
-					velocity.y = 1980;
-					setDrawable(smallJumpAnim);
-				}else{
-					OMAssetLoader.sndBounce.play();
-					velocity.y = 1980;
-					setDrawable(jumpAnim);
-				}		
-			}
-			else
-			{
-				if(small){
-					OMAssetLoader.sndBounce.play();
-					velocity.y = 1980;
-					setDrawable(leftSmallJumpAnim);
-				}else{
-					OMAssetLoader.sndBounce.play();
-					velocity.y = 1980;
-					setDrawable(leftJumpAnim);
-				}
-			}
+			OMAssetLoader.sndBounce.play();
+			velocity.y = 1980;
+			setDrawable(getCurrentJumpAnim());
 		}
 	}
 
 	/**
-	 * Changes only the flag and size; the animation set switches on the next walk or jump.
+	 * Changes the flag and size and swaps a shown walk or jump animation for the small one at
+	 * once, keeping it playing or paused.
 	 */
 	public void small() {
 		small = true;
 		setWidth(100);
 		setHeight(100);
+		matchAnimationToSize();
 	}
 	public boolean isSmall() {
 		return small;
@@ -231,6 +221,28 @@
 		small = false;
 		setWidth(200);
 		setHeight(200);
+		matchAnimationToSize();
+	}
+
+	private void matchAnimationToSize() {
+		// Only walk and jump animations have a twin of the other size; the explosion and any
+		// other drawable stay as they are.
+		AnimationDrawable target;
+		if(isShowingWalk())
+			target = getCurrentWalkAnim();
+		else if(isShowingJump())
+			target = getCurrentJumpAnim();
+		else
+			return;
+		if(getDrawable().equals(target))
+			return;
+		// Keeps a paused animation paused, for example right after reset.
+		boolean wasPlaying = isPlaying();
+		setDrawable(target);
+		if(wasPlaying)
+			play(Animation.PlayMode.LOOP);
+		else
+			pause();
 	}
 
 	@Override
